The `execute` switch in the notification job runner has grown hard to follow. Three of its cases carry long inline bodies next to one-line dispatches. The two thread fetches each spell out the stored sync-version lookup and the posting of a thread to the receiver on their own. The registration token is read once for the account and again inside registration, so one periodic run can register with one token read while it fetches with another. Each job kind should be a short dispatch, the fetches should share that common work, and one execution should use a single token read. The behaviour of every kind should otherwise stay as it is.

Today `execute` reads the account name from the job's Data and builds an `Account` from a fresh `new RegistrationTokens(context).get()`. It then switches on `kind`. `REGISTER`, `FETCH_LATEST` and `REMOVE_TARGET` are short. `SET_USER_PREFERENCE`, `FETCH_UPDATED` and `PERIODIC` sit inline as braced blocks of eight to twenty lines each. `FETCH_UPDATED` alone builds a `ThreadInfo`, issues the call, loops over the `DecryptedLists`, filters on `STATE_ACTIVE`, posts, and maps the result. Anyone reading the switch has to scroll past those blocks to see which kinds exist and where each one goes.

Two fragments repeat between the two fetch paths. The first is `syncVersions().getLong(accountName, 0L)`, which appears in the `FETCH_UPDATED` block and in `fetchLatest`. Both carry the same default of 0 for an account that has never been fetched. The second is `threadReceiver.receive(account, ....toChimeThread(), System.currentTimeMillis())`, which posts one thread and appears in both loops. If the default version or the posting stamp ever changes, it has to change in two places. Nothing in the code ties the two together.

The token is the third issue. `execute` reads it for `account`, and `register` then does its own `String token = new RegistrationTokens(context).get();`. In the `PERIODIC` block the fetches go out with `account.registrationToken`, the first read, while `scheduleRegistration` receives the second read. The comment above the account even says the token is read once per execution, and that is not what happens on the register and periodic paths. The two reads almost always agree. Still, a token written between them would make one periodic run register under one token and fetch under another. It is simpler and more honest for the whole run to use one value.

My plan is to read the token once at the top of `execute` into a local. I build `account` from that local and pass it into `register`, which gains a `token` parameter in place of its own read. `register` is private, so widening its signature affects no other class. Its Javadoc will say that the token comes from the current execution.

I move the three inline blocks into private methods: `setUserPreference(account, key, state)`, `fetchUpdated(account, threadId)` and `periodic(accountName, token)`. The switch then becomes a column of one-line returns. The casts `(String) values.get(PREFERENCE_KEY)`, `(Integer) values.get(PREFERENCE_STATE)` and `(String) values.get(THREAD_ID)` stay in the switch. A wrongly typed value therefore still throws the same `ClassCastException` at the same moment, and the helpers take plain typed arguments. `REMOVE_TARGET` and `UPDATE_THREAD_STATE` are already single expressions, so I leave them inline. Wrapping them would only add indirection.

For the shared fragments I add `syncVersion(accountName)`, which returns `syncVersions().getLong(accountName, 0L)`, and `post(account, thread)`, which calls `threadReceiver.receive` with `toChimeThread()` and the current time. `fetchLatest` and `fetchUpdated` both use these. The active-state filter stays in `fetchUpdated`, because it is specific to that kind. `fetchLatest` still posts every thread it gets back.

I considered a wrapper around the recurring `result((RpcResponse) ThreadReceiver.call(continuation -> ...))`. That needs a functional type that matches what `ThreadReceiver.call` accepts, and `register` already passes it a lambda of a different shape, through `mgt.of(continuation)`. Guessing that type is not worth the risk for a one-line saving, so those calls stay as they are. I also keep `syncVersions()` as the one place that names the preferences file, so the stored format and the file name do not move.

`fetchUpdated` reads the version with `account.accountName` rather than the `accountName` local in `execute`. Since `account` was built from that very name, and `fetchLatest` already uses the field the same way, the key is identical. The ordering inside `fetchUpdated` is also unchanged. The named `ThreadInfo` is built with an empty action and `STATE_ACTIVE` before the call, and the version is read inside the lambda just as before. The comment about never storing a new version moves with the code and now says "this method" instead of "this case".

In `periodic`, the fetches build `new Account((String) name, token)` from the passed token, where the old block used `account.registrationToken`. Both come from the same read now, so this is the same value. Every early return stays exactly where it was. A failed registration comes back before any fetch. The first failed fetch comes back and skips the later accounts, and a full success still returns `registered` with the names, not the threads. I carry the existing comments along so they stay true where they now sit.

As an example, take a periodic job with no account name on a device with two accounts, "a" and "b". Today `execute` reads the token once for `account` and `register` reads it again. Each account registers in turn, the periodic schedule is set, and `fetchLatest` runs for "a" and then for "b" with the first read's token. Each fetch sends the stored version, which is 0 if the account was never fetched, posts every returned thread, and stores the new version. After the change the steps and their order are the same. The only difference is that registration and fetches share one token value.

A second example is a `FETCH_UPDATED` job with thread id "t1" for an account whose stored version is 42. Before and after, the request carries version 42 and a single `ThreadInfo` for "t1" marked `STATE_ACTIVE`. Of the returned threads only the active ones reach `threadReceiver.receive`, and the stored version stays at 42. A `SET_USER_PREFERENCE` job with no preference key still builds an entry whose key name is null, with the state passed through as the `Integer` it was cast to. If the constructor unboxes and the state is null, it fails in the same call as before.

Edge cases need only a little care. A null account name still flows into `register`, which still falls back to every device account, and into `syncVersion`, which passes it to `getLong` unchanged. An empty account list still schedules the periodic job and returns success. The `default` branch still throws `IllegalStateException` with the same text. The input keys, the `kind` constants and the public constructor stay untouched, so the bindings that create the jobs and the code that fills `THREAD_ID`, `THREAD_ACTION` and `THREAD_STATE` compile and behave as they do now.

A test should check several things against fakes for the RPC client and the thread receiver. Each kind should issue the same call with the same arguments as before. `FETCH_UPDATED` should post only active threads and leave the stored version alone. `FETCH_LATEST` should post all threads and then store the returned version. `PERIODIC` should stop at the first failed fetch. It is also worth asserting that the registration tokens source is read exactly once per `execute`, including on the register and periodic paths. The two-account periodic scenario above, with a failure injected for "b", covers the early-return rule.

No comment is left describing a structure that no longer exists. The switch reads as a table of kinds, the fetch helpers give a single place to change the version default or the posting time, and the token comment at the top of `execute` becomes accurate for every kind.

@@ -64,79 +64,71 @@
         // account.
         Map<String, Object> values = input.getKeyValueMap();
         String accountName = (String) values.get(GnpJobDispatcher.ACCOUNT_NAME);
-        // The account carries the current registration token, read once per execution.
-        Account account = new Account(accountName, new RegistrationTokens(context).get());
+        // The registration token is read once per execution; the account and any registration
+        // share it.
+        String token = new RegistrationTokens(context).get();
+        Account account = new Account(accountName, token);
         switch (kind) {
             case REGISTER:
-                return register(accountName);
+                return register(accountName, token);
             case REMOVE_TARGET:
                 return result((RpcResponse) ThreadReceiver.call(continuation ->
                         rpcClient.unregisterTarget(account, ThreadOptions.DEFAULT_INSTANCE, continuation)));
-            case SET_USER_PREFERENCE: {
-                // A missing key or state yields null inside the entry; the list holds only this
-                // one preference.
-                PreferenceEntry entry = new PreferenceEntry(new PreferenceEntry.Key((String) values.get(PREFERENCE_KEY), null),
-                        (Integer) values.get(PREFERENCE_STATE));
-                UserPreference preference = new UserPreference(List.of(entry));
-                return result((RpcResponse) ThreadReceiver.call(continuation ->
-                        rpcClient.setUserPreference(account, preference, true, ThreadOptions.DEFAULT_INSTANCE, continuation)));
-            }
+            case SET_USER_PREFERENCE:
+                return setUserPreference(account, (String) values.get(PREFERENCE_KEY), (Integer) values.get(PREFERENCE_STATE));
             case FETCH_LATEST:
                 return fetchLatest(account);
-            case FETCH_UPDATED: {
-                // The named thread is sent as active, with an empty action and the current time.
-                ThreadInfo named = ThreadReceiver.threadInfo((String) values.get(THREAD_ID), "", null, NotificationThread.STATE_ACTIVE,
-                        System.currentTimeMillis());
-                // Uses the stored version, which is 0 before any latest fetch, but this case never
-                // stores a new version.
-                RpcResponse response = (RpcResponse) ThreadReceiver.call(continuation -> rpcClient.fetchUpdatedNotifications(account,
-                        syncVersions().getLong(accountName, 0L), List.of(named), FetchReason.FETCH_REASON_UNSPECIFIED, null, continuation));
-                if (!response.isFailure()) {
-                    for (Object thread : ((DecryptedLists) response.value).threads) {
-                        NotificationThread updated = (NotificationThread) thread;
-                        // Only threads the server returns as active are posted; the others are
-                        // skipped.
-                        if (updated.state == NotificationThread.STATE_ACTIVE) {
-                            threadReceiver.receive(account, updated.toChimeThread(), System.currentTimeMillis());
-                        }
-                    }
-                }
-                return result(response);
-            }
+            case FETCH_UPDATED:
+                return fetchUpdated(account, (String) values.get(THREAD_ID));
             case UPDATE_THREAD_STATE:
                 return result(threadReceiver.report(account, ThreadReceiver.threadInfo((String) values.get(THREAD_ID),
                         (String) values.get(THREAD_ACTION), null, (Integer) values.get(THREAD_STATE), System.currentTimeMillis())));
-            case PERIODIC: {
-                // The periodic job renews the registration and fetches each registered account's latest threads.
-                GnpResult registered = register(accountName);
-                // A registration failure ends the run before any fetch.
-                if (registered.isFailure()) {
-                    return registered;
-                }
-                // registered holds the names that were registered: one when the input named an
-                // account, and otherwise every device account.
-                for (Object name : (List<?>) registered.getValue()) {
-                    GnpResult fetched = fetchLatest(new Account((String) name, account.registrationToken));
-                    // The first failed fetch is returned, so later accounts are not fetched this
-                    // run, although earlier ones have already posted their threads.
-                    if (fetched.isFailure()) {
-                        return fetched;
-                    }
-                }
-                // On full success, the result carries the registered names, not the fetched
-                // threads.
-                return registered;
-            }
+            case PERIODIC:
+                return periodic(accountName, token);
             default:
                 throw new IllegalStateException("Unknown GnP job " + kind);
         }
     }
 
-    /**
-     * Registers the named account, or every Google account of the device; once they are, the
-     * registration is renewed each staleness period of the config.
-     */
-    private GnpResult register(String accountName) {
+    /** Sets one preference of the account; a missing key or state yields null inside the entry. */
+    private GnpResult setUserPreference(Account account, String key, Integer state) {
+        // The list holds only this one preference.
+        UserPreference preference = new UserPreference(List.of(new PreferenceEntry(new PreferenceEntry.Key(key, null), state)));
+        return result((RpcResponse) ThreadReceiver.call(continuation ->
+                rpcClient.setUserPreference(account, preference, true, ThreadOptions.DEFAULT_INSTANCE, continuation)));
+    }
+
+    /**
+     * The periodic job renews the registration and fetches each registered account's latest
+     * threads, all with the token read for this execution.
+     */
+    private GnpResult periodic(String accountName, String token) {
+        GnpResult registered = register(accountName, token);
+        // A registration failure ends the run before any fetch.
+        if (registered.isFailure()) {
+            return registered;
+        }
+        // registered holds the names that were registered: one when the input named an
+        // account, and otherwise every device account.
+        for (Object name : (List<?>) registered.getValue()) {
+            GnpResult fetched = fetchLatest(new Account((String) name, token));
+            // The first failed fetch is returned, so later accounts are not fetched this
+            // run, although earlier ones have already posted their threads.
+            if (fetched.isFailure()) {
+                return fetched;
+            }
+        }
+        // On full success, the result carries the registered names, not the fetched
+        // threads.
+        return registered;
+    }
+
+    /**
+     * Registers the named account, or every Google account of the device, with the token read
+     * for this execution; once they are, the registration is renewed each staleness period of
+     * the config.
+     */
+    private GnpResult register(String accountName, String token) {
         // With no device accounts the list stays empty: nothing is registered, yet the periodic
         // job is still scheduled and success is returned.
         List<String> names = new ArrayList<>();
@@ -147,7 +139,6 @@
                 names.add(account.name);
             }
         }
-        String token = new RegistrationTokens(context).get();
         for (String name : names) {
             // Accounts register one at a time; the first error returns a failure, leaves earlier
             // registrations in place and skips the periodic schedule.
@@ -167,17 +158,49 @@
         String accountName = account.accountName;
         // The first fetch for an account sends version 0.
         RpcResponse response = (RpcResponse) ThreadReceiver.call(continuation -> rpcClient.fetchLatestNotifications(account,
-                syncVersions().getLong(accountName, 0L), FetchReason.FETCH_REASON_UNSPECIFIED, null, continuation));
+                syncVersion(accountName), FetchReason.FETCH_REASON_UNSPECIFIED, null, continuation));
         if (!response.isFailure()) {
             ThreadLists lists = (ThreadLists) response.value;
             for (Object thread : lists.threadLists) {
-                threadReceiver.receive(account, ((NotificationThread) thread).toChimeThread(), System.currentTimeMillis());
+                post(account, (NotificationThread) thread);
             }
             // The version is stored only on success and only after all threads are posted; apply
             // writes it asynchronously.
             syncVersions().edit().putLong(accountName, lists.version).apply();
         }
         return result(response);
+    }
+
+    /**
+     * Sends the named thread as active and posts the threads the server returns as active; the
+     * others are skipped.
+     */
+    private GnpResult fetchUpdated(Account account, String threadId) {
+        // The named thread is sent as active, with an empty action and the current time.
+        ThreadInfo named = ThreadReceiver.threadInfo(threadId, "", null, NotificationThread.STATE_ACTIVE, System.currentTimeMillis());
+        // Uses the stored version, which is 0 before any latest fetch, but this method never
+        // stores a new version.
+        RpcResponse response = (RpcResponse) ThreadReceiver.call(continuation -> rpcClient.fetchUpdatedNotifications(account,
+                syncVersion(account.accountName), List.of(named), FetchReason.FETCH_REASON_UNSPECIFIED, null, continuation));
+        if (!response.isFailure()) {
+            for (Object thread : ((DecryptedLists) response.value).threads) {
+                NotificationThread updated = (NotificationThread) thread;
+                if (updated.state == NotificationThread.STATE_ACTIVE) {
+                    post(account, updated);
+                }
+            }
+        }
+        return result(response);
+    }
+
+    /** The version the account's last latest fetch stored; an account never fetched gives 0. */
+    private long syncVersion(String accountName) {
+        return syncVersions().getLong(accountName, 0L);
+    }
+
+    /** Hands one fetched thread to the receiver, stamped with the current time. */
+    private void post(Account account, NotificationThread thread) {
+        threadReceiver.receive(account, thread.toChimeThread(), System.currentTimeMillis());
     }
 
     /** The sync version each account's last fetch reached. */
